Callers that treat workflow nodes generically, such as batch state, state, audit, task and countersign, know the default action they need only by its tag name. Today the setting lets them reach each script only through its own getter and setter, so every such caller must repeat the same five-way branch on the tag name. The setting also spells those tag names out as bare literals. The setting itself should offer lookup, store and presence checks keyed by the tag name, and should say which tags count as default actions. Today's behaviour must stay exactly as it is.

The setting holds five default action scripts: batch state, state, audit, task and countersign. Each sits in its own field with its own getter and setter. createChildMetaObject turns each child tag into a script with a chain of string comparisons. Every branch builds a MetaBaseScript named after the tag that produced it and stores it in the matching field. A sixth branch does the same for "Table" and the migration table. The tag name therefore already works as the key of each script, but nothing outside that one method can use it as a key.

That is the gap. A caller that has a tag name, or something that maps onto one, and wants the matching script has no entry point. It has to write its own chain of five comparisons over five getters, and the same goes for storing a script. Each such chain is a place that can fall out of step with createChildMetaObject. The setting is the natural owner of that mapping, because it alone decides which tags exist and which field each one fills.

I want the tag names to be public constants on the class, next to TAG_NAME, which already follows this pattern for the setting's own element. That covers the five action tags and "Table". I also want a private array of the five action tags, in the order getChildMetaObjects passes their scripts to addAll2: batch state, state, audit, task, countersign. A public static accessor hands out a copy of that array, so no caller can reorder or overwrite the shared one. A static predicate tells whether a tag names a default action.

On top of those sit three instance methods. getDefaultAction(tagName) returns the field for that tag, or null. setDefaultAction(tagName, script) routes to the existing per-field setter. hasDefaultAction(tagName) reports whether a script is stored. Routing the store through the existing setters, instead of assigning the fields directly, keeps one path into each field. A subclass that overrides a setter therefore sees stores made by tag too.

Then createChildMetaObject no longer needs five near-identical branches. If the predicate accepts the tag, it builds new MetaBaseScript(tagName), stores it with setDefaultAction and returns it. Otherwise it checks TAG_TABLE as before. For the five accepted tags, tagName equals the literal the old branch passed to the constructor, so each script keeps the same name. The comment about scripts carrying distinct names still holds. "Table" still builds a fresh MetaBPMMTable in BPMMTable, and any other tag still leaves result null and changes nothing. A repeated tag still replaces the earlier object.

clone can use the same array. Today it has five lines, each testing one field for null and cloning it. A loop over the action tags that reads with getDefaultAction and writes to the new object with setDefaultAction gives the same result. A null stays null and a present script is cloned, so the copy shares no script with the original. The plain values and the table are handled by unchanged lines around it, so the class comment's promise that the copy shares no child object still stands.

I considered keying the scripts in a map instead of five fields. That would change how the fields are stored and could break subclasses or anything reflecting on them. It would also turn the five plain getters into map lookups for no gain. The fields are fine. What is missing is the single place that ties tag to field, and two short if/else chains give exactly that while leaving the fields untouched.

I also considered having getDefaultAction fall back to an empty script when nothing is stored, the way getBPMMTable(factory) falls back to an empty table. I leave that alone. The plain getters return null for an unset script, and callers can rely on that to tell "not configured" from "configured but empty". A tag-keyed getter that disagreed with them would be a trap. hasDefaultAction exists so callers can ask the question directly.

An unknown tag needs care in the two directions. Reading with an unknown tag, including "Table", null or a tag in the wrong case, returns null. That matches createChildMetaObject, which ignores null and wrong-case tags, and it lets callers probe without guarding. Storing with an unknown tag has no field to land in. Ignoring it silently would hide a caller's mistake, so setDefaultAction throws IllegalArgumentException with the tag in the message. createChildMetaObject only calls it after the predicate has accepted the tag, so parsing can never reach that exception. Its throws clause and its results stay as they are.

Matching stays exact and case-sensitive, because createChildMetaObject compared with equals. If the predicate were looser, for example "DefaultAuditAction" against "defaultauditaction", the parser would start accepting tags it ignores today. It would also name scripts after a differently cased tag. The predicate compares each array entry with equals(tagName) so that a null tag gives false rather than an exception.

Here is an example. When the loader meets a child tagged "DefaultTaskAction", the present code takes the fourth branch. It assigns new MetaBaseScript("DefaultTaskAction") to defaultTaskAction and returns it. The new code finds the tag in the array, builds new MetaBaseScript("DefaultTaskAction"), passes it to setDefaultTaskAction and returns the same object. The field, the name and the return value match. Afterwards getDefaultAction("DefaultTaskAction") returns that script and hasDefaultAction gives true. getDefaultAction("DefaultAuditAction") gives null if no audit tag was read.

A second example concerns the boundary with the table. For a child tagged "Table", both versions build a new MetaBPMMTable and return it. getDefaultAction("Table") gives null and setDefaultAction("Table", script) throws, because the table is not a default action and has its own accessors. getDefaultActionTagNames() returns the five action tags in getChildMetaObjects order. Changing the returned array does not affect later calls.

Besides the new constants and methods, the header comment needs a sentence saying the scripts can be read and stored by tag. The field comment still holds as written, because setDefaultAction is just another setter, and getChildMetaObjects keeps its explicit order. Existing users keep their behaviour. The DOM action still reads and writes the six plain attributes through the same setters and getters. The data-object creator still gets a non-null table from getBPMMTable(fc), and setBPMSetting still builds a fresh setting.

A test should parse each of the five action tags and "Table", and check the field, the script name and the return value as before. It should check that getDefaultAction, hasDefaultAction and the individual getters agree for set and unset scripts. It should check that setDefaultAction with "Table", a wrong-case tag or null throws, and that the predicate rejects them. It should also confirm that a clone holds distinct script instances under each tag and still null where the original is null.

@@ -4,7 +4,8 @@
  * each known child tag into a new script or table and stores it in its field, and
  * getChildMetaObjects passes those six objects on through addAll2. The plain values start at fixed
  * defaults and change only through setters. clone copies the plain values and clones each child
- * that is not null, so the copy shares no child object with this setting.
+ * that is not null, so the copy shares no child object with this setting. The five scripts can
+ * also be read and stored by the tag name that creates them.
  */
 package com.vellelia.yeslibrary.meta.setting;
 
@@ -23,6 +24,28 @@
 	public static final String TAG_NAME = "BPMSetting";
 
 	/**
+	 * Tag names of the child elements. Each default action script is stored under, and named
+	 * after, one of the first five.
+	 */
+	public static final String TAG_DEFAULT_BATCH_STATE_ACTION = "DefaultBatchStateAction";
+	public static final String TAG_DEFAULT_STATE_ACTION = "DefaultStateAction";
+	public static final String TAG_DEFAULT_AUDIT_ACTION = "DefaultAuditAction";
+	public static final String TAG_DEFAULT_TASK_ACTION = "DefaultTaskAction";
+	public static final String TAG_DEFAULT_COUNTERSIGN_ACTION = "DefaultCountersignAction";
+	public static final String TAG_TABLE = "Table";
+
+	/**
+	 * The default action tags, in the order getChildMetaObjects passes their scripts on.
+	 */
+	private static final String[] DEFAULT_ACTION_TAGS = {
+		TAG_DEFAULT_BATCH_STATE_ACTION,
+		TAG_DEFAULT_STATE_ACTION,
+		TAG_DEFAULT_AUDIT_ACTION,
+		TAG_DEFAULT_TASK_ACTION,
+		TAG_DEFAULT_COUNTERSIGN_ACTION
+	};
+
+	/**
 	 * On by default, as is queryActiveStateWorkitem. queryActiveWorkitem and createLog4BeginNode
 	 * start off.
 	 */
@@ -59,30 +82,40 @@
 		// Each known tag builds a fresh object and stores it in its field, so a repeated tag
 		// replaces the earlier object. Any other tag yields null and changes nothing.
 		AbstractMetaObject result = null;
-		if ("DefaultBatchStateAction".equals(tagName)) {
+		if (isDefaultActionTag(tagName)) {
 			// Each script is built with the same name as the tag that created it, so the five
 			// scripts carry distinct names.
-			defaultBatchStateAction = new MetaBaseScript("DefaultBatchStateAction");
-			result = defaultBatchStateAction;
-		} else if ("DefaultStateAction".equals(tagName)) {
-			defaultStateAction = new MetaBaseScript("DefaultStateAction");
-			result = defaultStateAction;
-		} else if ("DefaultAuditAction".equals(tagName)) {
-			defaultAuditAction = new MetaBaseScript("DefaultAuditAction");
-			result = defaultAuditAction;
-		} else if ("DefaultTaskAction".equals(tagName)) {
-			defaultTaskAction = new MetaBaseScript("DefaultTaskAction");
-			result = defaultTaskAction;
-		} else if ("DefaultCountersignAction".equals(tagName)) {
-			defaultCountersignAction = new MetaBaseScript("DefaultCountersignAction");
-			result = defaultCountersignAction;
-		} else if ("Table".equals(tagName)) {
+			MetaBaseScript script = new MetaBaseScript(tagName);
+			setDefaultAction(tagName, script);
+			result = script;
+		} else if (TAG_TABLE.equals(tagName)) {
 			BPMMTable = new MetaBPMMTable();
 			result = BPMMTable;
 		}
 		return result;
 	}
 
+	/**
+	 * The tag names of the five default action scripts, in the order of getChildMetaObjects.
+	 * Each call returns a fresh array, so callers may change it freely.
+	 */
+	public static String[] getDefaultActionTagNames() {
+		return DEFAULT_ACTION_TAGS.clone();
+	}
+
+	/**
+	 * Whether the tag names one of the five default action scripts. The match is exact, as in
+	 * createChildMetaObject; null and any other tag give false.
+	 */
+	public static boolean isDefaultActionTag(String tagName) {
+		for (String tag : DEFAULT_ACTION_TAGS) {
+			if (tag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getQueryRetreatWorkitem() {
 		return queryRetreatWorkitem;
 	}
@@ -169,6 +202,52 @@
 
 	public void setDefaultCountersignAction(MetaBaseScript defaultCountersignAction) {
 		this.defaultCountersignAction = defaultCountersignAction;
+	}
+
+	/**
+	 * Returns the default action script stored under the given tag, or null when the tag is not a
+	 * default action tag or no script is stored under it.
+	 */
+	public MetaBaseScript getDefaultAction(String tagName) {
+		if (TAG_DEFAULT_BATCH_STATE_ACTION.equals(tagName)) {
+			return defaultBatchStateAction;
+		} else if (TAG_DEFAULT_STATE_ACTION.equals(tagName)) {
+			return defaultStateAction;
+		} else if (TAG_DEFAULT_AUDIT_ACTION.equals(tagName)) {
+			return defaultAuditAction;
+		} else if (TAG_DEFAULT_TASK_ACTION.equals(tagName)) {
+			return defaultTaskAction;
+		} else if (TAG_DEFAULT_COUNTERSIGN_ACTION.equals(tagName)) {
+			return defaultCountersignAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the script under the given default action tag through the matching setter. A null
+	 * script clears that action. Any other tag is rejected, since no field can hold it.
+	 */
+	public void setDefaultAction(String tagName, MetaBaseScript script) {
+		if (TAG_DEFAULT_BATCH_STATE_ACTION.equals(tagName)) {
+			setDefaultBatchStateAction(script);
+		} else if (TAG_DEFAULT_STATE_ACTION.equals(tagName)) {
+			setDefaultStateAction(script);
+		} else if (TAG_DEFAULT_AUDIT_ACTION.equals(tagName)) {
+			setDefaultAuditAction(script);
+		} else if (TAG_DEFAULT_TASK_ACTION.equals(tagName)) {
+			setDefaultTaskAction(script);
+		} else if (TAG_DEFAULT_COUNTERSIGN_ACTION.equals(tagName)) {
+			setDefaultCountersignAction(script);
+		} else {
+			throw new IllegalArgumentException("Unknown default action tag: " + tagName);
+		}
+	}
+
+	/**
+	 * Whether a script is stored under the given default action tag. Unknown tags give false.
+	 */
+	public boolean hasDefaultAction(String tagName) {
+		return getDefaultAction(tagName) != null;
 	}
 
 	/**
@@ -205,11 +284,10 @@
 		newObject.setCreateLog4BeginNode(createLog4BeginNode);
 		// Each script is cloned only when present. A null stays null, and a set script is not
 		// shared with the copy.
-		newObject.setDefaultBatchStateAction(defaultBatchStateAction == null ? null : defaultBatchStateAction.clone());
-		newObject.setDefaultStateAction(defaultStateAction == null ? null : defaultStateAction.clone());
-		newObject.setDefaultAuditAction(defaultAuditAction == null ? null : defaultAuditAction.clone());
-		newObject.setDefaultTaskAction(defaultTaskAction == null ? null : defaultTaskAction.clone());
-		newObject.setDefaultCountersignAction(defaultCountersignAction == null ? null : defaultCountersignAction.clone());
+		for (String tag : DEFAULT_ACTION_TAGS) {
+			MetaBaseScript script = getDefaultAction(tag);
+			newObject.setDefaultAction(tag, script == null ? null : script.clone());
+		}
 		// The table is cloned the same way, so the copy gets its own collection of columns.
 		newObject.setBPMMTable(BPMMTable == null ? null : BPMMTable.clone());
 		return newObject;
